A search can be sent to the React Native side as a map, but nothing turns such a map back into a search. When a screen on the JavaScript side edits filters or paging and hands the result back, native code has to rebuild the search field by field, and each caller has to guess the conventions itself. These include numbers arriving as doubles, a 0 date meaning "no date", and what happens to keys that are missing. We want one supported way to rebuild a search from a map in the same shape the export produces, with those conventions applied the same way everywhere.

Today the class exports itself to a React Native bridge map in toReactArray. The keys are the field names. The id goes in through putDouble, some ids through putDouble and others through putInt, and the two dates go in as epoch milliseconds with 0 standing for a missing date. Nothing in the class reads that shape back. Once a search has crossed into JavaScript and returns as a ReadableMap, native code has no counterpart. Whoever receives the map has to know every key, the numeric types and the date convention, and repeat that knowledge at each place that needs a search again.

I want the reverse operation to live next to toReactArray, so the two are maintained together. When a key is added to the export, the import sits a few lines below and is hard to forget. It takes the ReadableMap interface from the same bridge library the file already uses for Arguments and WritableMap, so the only new import is com.facebook.react.bridge.ReadableMap.

I considered making it an instance method that updates an existing search in place. That fits callers who already hold a search, but it invites a half-updated object: keys absent from the map would keep stale values from whatever was there before. A static factory that starts from new OfferSearch() has one clear rule instead. Anything the map does not say comes from the no-argument constructor, which means the constructor's paging defaults, ids at 0 and labels null. I name it fromReactArray, to mirror toReactArray, so anyone reading one finds the other.

I treat missing keys and keys holding null the same way, and a small hasValue helper checks both hasKey and isNull. JavaScript code often sends null for a cleared field rather than leaving the key out, and calling getDouble on a null entry would throw. With hasValue guarding each read, the rule is simple: no value means the default.

Numbers need care. toReactArray already mixes putDouble and putInt for ids, and on the JavaScript side they are all plain numbers anyway. So I read every integer field through getDouble and cast it to int in a readInt helper, rather than calling getInt for some fields and getDouble for others. This way the import does not depend on which put call the export happened to use for a given key, and a value JavaScript computed as, say, 3.0 still lands as 3. The id is cast to long and passed to setAaId, the same setter the Parcel path already uses to restore an id.

Dates follow the export's convention in reverse. A readDate helper returns null when the key is missing or null, and also when the number is 0. Anything else becomes new Date(time). This matches how toReactArray writes 0 for a missing date. The cost is the same one the export already accepts: a date really set to epoch 0 comes back as null. I state that in the new method's documentation and extend the existing comment inside toReactArray, so the limitation is described on both sides. The comment there already says the JavaScript side cannot tell null from epoch 0.

Take as an example the map {id: 7, searchText: "java", cityId: 3, city: "Lyon", publishedSince: 0, page: 2}. Today there is no method to hand it to. A caller writes its own reads and might easily call getInt on the id or build a Date from the 0. With the new factory the result has id 7, searchText "java", cityId 3 and city "Lyon". publishedSince and dateLastSearch are null, and page is 2. itemsPerPage and nextPageOffset keep the constructor defaults because the map does not mention them, and every other id is 0. A second case is a map holding only {searchText: null}. It yields a search identical to new OfferSearch(): searchText stays null rather than the factory throwing, and no id is set, so getId() still returns null.

isFavourite is read with getBoolean, since toReactArray writes it with putBoolean. It stays false when absent, which is the field's default. Strings such as portal, orderBy, searchFrom, companyId and url are copied as given, with no trimming or empty-string substitution. That way a value that round-trips through JavaScript comes back exactly as it left.

matchProcessStatus is not part of the exported map, so the factory cannot restore it and it stays 0. I say so in the documentation, in line with the existing note on that field that it travels through no Parcel, clone, toString or React map. Adding it to the export is outside this task and would change what the JavaScript side receives.

Round trips should be faithful for anything the export sends, with two exceptions. The epoch-0 dates are one. The other is the id: toReactArray expects an id to be present, and the factory only sets one when the map carries a value, so a map built by hand without an id produces an unsaved search. A null map is not guarded and fails like any other misuse of a bridge argument. I see no sensible default search to return for it.

Beyond the new method and its three private helpers, a few other parts of the file change. The header comment now says filters are exported to and rebuilt from a React Native map. The javadoc on toReactArray points to its counterpart, and the date comment inside it mentions that 0 comes back as null. No existing behaviour changes. toReactArray produces the same map, and every caller that constructs, clones, parcels or clears a search sees nothing new.

A test should export a fully populated search with an id, both dates and non-default paging, then feed that map into the factory. It should assert every field equal except matchProcessStatus. It should also check that a search with both dates null comes back with both dates null, that a date at epoch 0 comes back null, and that an empty map gives page 1, 20 items per page, a next-page offset of 10 and no id. Finally, it should confirm that a null entry for a string key leaves that field null rather than throwing.

@@ -5,7 +5,8 @@
  * move between Android components through Parcelable, where writeToParcel and the Parcel
  * constructor must keep the same field order and the nullable id and both dates travel in a
  * trailing Bundle. Outward, the filters are copied into either search-params interface, exported
- * to a React Native map, duplicated by clone and cleared one chip at a time by clearChipValue.
+ * to and rebuilt from a React Native map, duplicated by clone and cleared one chip at a time by
+ * clearChipValue.
  */
 package com.valvitor.syvitro.app.search.entitiesORM;
 
@@ -17,6 +18,7 @@
 import com.activeandroid.annotation.Table;
 import com.syvitro.library.crosscutting.utils.StringUtils;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.valvitor.syvitro.crosscutting.commons.ModelParcelable;
 import com.valvitor.syvitro.crosscutting.commons.baseInterfaces.BaseQueryData;
@@ -639,7 +641,7 @@
     /**
      * Builds a React Native bridge map keyed by the field names; putInt and putDouble both reach
      * JavaScript as plain numbers. The id goes in through putDouble straight from getId(), so this
-     * expects a search that already has an id.
+     * expects a search that already has an id. fromReactArray reads the same keys back.
      */
     public WritableMap toReactArray() {
         final WritableMap params = Arguments.createMap();
@@ -656,7 +658,8 @@
         params.putString("salary", salary);
         params.putString("portal", portal);
         // Dates are sent as epoch milliseconds, with 0 standing for a missing date, so the
-        // JavaScript side cannot tell null from epoch 0.
+        // JavaScript side cannot tell null from epoch 0, and fromReactArray turns 0 back into
+        // null.
         params.putDouble("publishedSince", (publishedSince != null) ? publishedSince.getTime() : 0);
         params.putDouble("dateLastSearch", (dateLastSearch != null) ? dateLastSearch.getTime() : 0);
         params.putBoolean("isFavourite", isFavourite);
@@ -677,6 +680,67 @@
         params.putString("url", url);
 
         return params;
+    }
+
+    /**
+     * Rebuilds a search from a map shaped like the one toReactArray produces. Keys that are
+     * missing or hold null keep the defaults of the no-argument constructor: paging defaults, ids
+     * at 0 and labels null. Numbers are read as doubles and truncated, since JavaScript has no
+     * separate integer type. A date of 0 comes back as null, matching how toReactArray sends a
+     * missing date, so a date set to epoch 0 is not recovered. The id is set only when the map
+     * carries one, and matchProcessStatus, which toReactArray never sends, stays 0.
+     */
+    public static OfferSearch fromReactArray(ReadableMap map) {
+        final OfferSearch search = new OfferSearch();
+
+        if (hasValue(map, "id")) search.setAaId((long) map.getDouble("id"));
+        if (hasValue(map, "searchText")) search.setSearchText(map.getString("searchText"));
+        if (hasValue(map, "locationId")) search.setLocationId(readInt(map, "locationId"));
+        if (hasValue(map, "location")) search.setLocation(map.getString("location"));
+        if (hasValue(map, "categoryId")) search.setCategoryId(readInt(map, "categoryId"));
+        if (hasValue(map, "category")) search.setCategory(map.getString("category"));
+        if (hasValue(map, "cityId")) search.setCityId(readInt(map, "cityId"));
+        if (hasValue(map, "city")) search.setCity(map.getString("city"));
+        if (hasValue(map, "salaryId")) search.setSalaryId(readInt(map, "salaryId"));
+        if (hasValue(map, "salary")) search.setSalary(map.getString("salary"));
+        if (hasValue(map, "portal")) search.setPortal(map.getString("portal"));
+        search.setPublishedSince(readDate(map, "publishedSince"));
+        search.setDateLastSearch(readDate(map, "dateLastSearch"));
+        if (hasValue(map, "isFavourite")) search.setIsFavourite(map.getBoolean("isFavourite"));
+        if (hasValue(map, "totalNewJobs")) search.setTotalNewJobs(readInt(map, "totalNewJobs"));
+        if (hasValue(map, "contractTypeId")) search.setContractTypeId(readInt(map, "contractTypeId"));
+        if (hasValue(map, "contractType")) search.setContractType(map.getString("contractType"));
+        if (hasValue(map, "employmentTypeId")) search.setEmploymentTypeId(readInt(map, "employmentTypeId"));
+        if (hasValue(map, "employmentType")) search.setEmploymentType(map.getString("employmentType"));
+        if (hasValue(map, "publicationDateId")) search.setPublicationDateId(readInt(map, "publicationDateId"));
+        if (hasValue(map, "publicationDate")) search.setPublicationDate(map.getString("publicationDate"));
+        if (hasValue(map, "orderBy")) search.setOrderBy(map.getString("orderBy"));
+        if (hasValue(map, "page")) search.setPage(readInt(map, "page"));
+        if (hasValue(map, "itemsPerPage")) search.setItemsPerPage(readInt(map, "itemsPerPage"));
+        if (hasValue(map, "searchFrom")) search.setSearchFrom(map.getString("searchFrom"));
+        if (hasValue(map, "nextPageOffset")) search.setNextPageOffset(readInt(map, "nextPageOffset"));
+        if (hasValue(map, "companyId")) search.setCompanyId(map.getString("companyId"));
+        if (hasValue(map, "origin")) search.setOrigin(readInt(map, "origin"));
+        if (hasValue(map, "url")) search.setUrl(map.getString("url"));
+
+        return search;
+    }
+
+    // A key counts only when it is present and not null, so null entries keep the defaults.
+    private static boolean hasValue(ReadableMap map, String key) {
+        return map.hasKey(key) && !map.isNull(key);
+    }
+
+    // Reads through getDouble whether the value was written with putInt or putDouble.
+    private static int readInt(ReadableMap map, String key) {
+        return (int) map.getDouble(key);
+    }
+
+    // Mirrors toReactArray, where 0 stands for a missing date.
+    private static Date readDate(ReadableMap map, String key) {
+        if (!hasValue(map, key)) return null;
+        final long time = (long) map.getDouble(key);
+        return time != 0 ? new Date(time) : null;
     }
 
     /**
